A label's hit-test box and connector line only agree with the label right after it is drawn. Dragging the text leaves the clickable box and the line start behind at the old spot. Dragging the attachment point leaves the line ending where it used to. After a transform, a label that needs no connector gets one, often starting from a stale point. A label that has never been drawn answers line hits within a few pixels of its anchor. Box and line should follow the label's current position and attachment point at all times, so hit testing matches what is drawn next.

Today the label keeps three pieces of derived geometry: `bounds`, `lineStartPoint` and `line`. Only `setBoundsUsingGraphics` brings them into agreement with `x`, `y` and `lineEndPoint`. Every other operation either leaves them as they were or changes them partly. `moveLabelByDelta` updates only `x` and `y`. `moveLineByDelta` edits `lineEndPoint` in place, but `line` is a `Line2D.Double` holding its own copy of the coordinates, so the segment used by `lineContains` still ends at the old point. The comments on these methods admit this ("stay as last drawn until the next setBoundsUsingGraphics"), but admitting it does not make hit testing correct between draws.

`transform` is the worst case. It always rebuilds `line` from `lineStartPoint` and `lineEndPoint`, even when the last draw had decided the attachment point lies inside the text and set `line` to null. The start point it uses was last set whenever the label last needed a connector. For a label that never needed one, that is still the anchor from the constructor. So after a transform, `lineContains` can report a hit on a segment nobody drew.

The constructor has the same flaw in a smaller form. It builds a zero-length line at the anchor. `lineContains` treats a point within 5 of a segment as a hit, so before the first draw any press within 5 pixels of the anchor counts as grabbing the line. For example, `new GCLabel("x", 100, 50)` followed by `lineContains(103, 50)` returns true, because `ptSegDist` to the degenerate segment at (100, 50) is 3.

The panel drags labels with `moveLabelByDelta` and drags connector ends with `moveLineByDelta`. It picks what to drag with `contains` and `lineContains`, and it calls `transform` and `addBounds` on the same objects. Every one of these reads the derived geometry. The fix is to make that geometry a function of the label's current state and recompute it wherever that state changes, not only during `drawLabel`.

I split what `setBoundsUsingGraphics` does into two private steps. `placeBounds` positions the box so its bottom edge sits at `y` and it starts at `x`, keeping whatever width and height were last measured. `updateLine` works out the outcode of `lineEndPoint` against the box, places `lineStartPoint` on the matching edge or midpoint, and rebuilds `line`, or sets it to null when the point is inside. `setBoundsUsingGraphics` still measures the string with the font metrics, then calls both. Its results are the same as before: same box, same start-point rules, including the extra 2 below the bottom edge.

With those steps in place, `moveLabelByDelta` narrows `x` and `y` to float as before, then re-places the box and refreshes the line. I re-place the box from the narrowed `x` and `y` rather than adding the double delta to `bounds.x` and `bounds.y`. Adding the delta would let the box drift slowly away from the float anchor that `drawString` actually uses. `moveLineByDelta` moves the end point and then refreshes the line. If a drag carries the end point into the text box, `line` becomes null at once, which is what the next draw would do anyway. The panel keeps the label it is dragging, so further deltas still move the end point and bring the line back when the point leaves the box.

In `transform` I keep the existing mapping of the box corners through `GCArea.adjustPoint`, because the font may well be resized along with everything else and the next draw re-measures regardless. I also keep mapping `lineEndPoint`. I no longer map `lineStartPoint` on its own. It is always derived from the box and the end point, so `updateLine` after the box and end point are mapped gives the right start point. It also gives null when the end point is inside, which removes the phantom connector. For a scale-and-translate adjuster, which is probably what `adjustPoint` applies, the new start point equals the old mapped one. The only exception is the 2-unit gap below the box, which is now unscaled until the next draw re-measures.

One edge case needs a deliberate choice: a label that has not been measured yet. Its box is the zero-size rectangle at the anchor. `Rectangle2D.outcode` on a rectangle with zero width and height returns OUT_LEFT|OUT_RIGHT|OUT_TOP|OUT_BOTTOM for every point, so the normal rules would produce a zero-length line at the anchor again. `updateLine` therefore returns null while both width and height are zero. I do not use `isEmpty()`, because a label with empty text measures to width 0 with a positive height. Such a label always had a connector from its left edge after drawing, and it should keep it. A scaled zero box stays zero, so a label transformed before its first draw also has no line.

Here is an example of the drag case. The label "Set A" is at x = 100, y = 50 and measures 40 by 15, so the box is (100, 35, 40, 15). The end point is (200, 40). That point is OUT_RIGHT with y inside the box, so the line starts at (140, 42.5). After `moveLabelByDelta(30, 0)`, the old code leaves the box at x 100 to 140. Then `contains(165, 42)` is false even though the text now covers that point, `contains(105, 42)` is true over empty space, and the line still starts at (140, 42.5), inside the new text. With the change, the box is (130, 35, 40, 15), `contains(165, 42)` is true and `contains(105, 42)` is false. The line starts at (170, 42.5) and still ends at (200, 40).

Here is an example of the transform case. The box is (100, 35, 40, 15) and the end point is (110, 42), inside it, so `line` is null after drawing. The old `transform` creates a segment from the mapped stale start point to the mapped end point, and `lineContains` then answers along it. The new code maps the box and the end point by the same adjuster, finds the point still inside, and leaves `line` null.

Callers see the same types and signatures. `getLine` can now return null before the first draw, where it used to return a degenerate line. `drawLabel` and `lineContains` already handle null. `addBounds` now reports the box at the label's current anchor rather than where it was last drawn, so a fit calculation run after a drag includes the label where it actually is. I revise the comments that describe stale behaviour: the constructor, `addBounds`, `contains`, `moveLabelByDelta`, `moveLineByDelta`, `transform` and the `line` field. The note about `Line2D.Double` copying its points moves into `updateLine`, where the rebuild happens.

A test should pin down several things. A freshly built label has no line and gives no line hits near its anchor. After a measured draw, `moveLabelByDelta` moves `contains` with the text and moves the connector's start point. `moveLineByDelta` changes what `lineContains` reports without a redraw, and nulls the line when the end point enters the box. `transform` on a label with a null line leaves it null. It is also worth checking that a label with empty text still gets a connector after drawing, and that `setBoundsUsingGraphics` alone gives exactly the box and start point it gave before.

@@ -46,7 +46,8 @@
 
     /**
      *  When the label is placed so that it's bounds don't intersect the larger object this defines
-     *  the line from the edge of the label's bounds to the center of the oval.  (This is transient,
+     *  the line from the edge of the label's bounds to the center of the oval.  It is null when the
+     *  end point lies inside the bounds or before the label has been measured.  (This is transient,
      *  not necessary to record.)
      */
     private Line2D.Double line;
@@ -70,14 +71,12 @@
         labelText = text;
         this.x = x;
         this.y = y;
-        // Both ends start at the label's anchor, so before the first draw the line has zero length
-        // and the bounds are an empty box at (x, y).
+        // Both ends start at the label's anchor and the bounds are an empty box at (x, y). Nothing
+        // has been measured yet, so there is no line until the first draw.
         lineStartPoint = new Point2D.Double(x, y);
         lineEndPoint = new Point2D.Double(x, y);
-        // Line2D.Double copies the point coordinates, so later edits to lineStartPoint or
-        // lineEndPoint do not reach this line. It is rebuilt wherever the points change.
-        line = new Line2D.Double(lineStartPoint, lineEndPoint);
         bounds = new Rectangle2D.Double(x, y, 0, 0);
+        updateLine();
       }
 
 
@@ -98,8 +97,8 @@
 
     void addBounds(double[] bounder)
       {
-        // Uses the bounds from the last setBoundsUsingGraphics call. Before any draw these are the
-        // zero-size box at the starting point.
+        // Uses the size measured by the last setBoundsUsingGraphics call, placed at the current
+        // anchor. Before any draw this is the zero-size box at the anchor.
         GCArea.addBounds(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), bounder);
       }
 
@@ -108,16 +107,40 @@
         // Only the size of the measured string is kept. The box is then placed with its bottom
         // edge at y, starting at x, to match drawString, which puts the baseline at y.
         bounds.setRect(fm.getStringBounds(labelText, g));
+        placeBounds();
+        updateLine();
+      }
+
+    /**
+     *  Places the bounds at the current anchor, keeping the size from the last measurement.  The
+     *  bottom edge sits at y and the box starts at x.
+     */
+    private void placeBounds()
+      {
         bounds.x = x;
         bounds.y = y - bounds.height;
+      }
+
+    /**
+     *  Derives the start point and the line from the current bounds and end point.  The line is
+     *  null when the end point lies inside the bounds or when nothing has been measured yet.
+     */
+    private void updateLine()
+      {
+        // A box with neither width nor height has not been measured, so there is nothing to
+        // connect from.
+        if (bounds.width <= 0 && bounds.height <= 0)
+          {
+            line = null;
+            return;
+          }
         // An outcode of 0 means the attachment point lies inside the text box.
         int outcode = bounds.outcode(lineEndPoint);
 // When the end point is inside the label's bounds no line is needed.  Otherwise determine where to put the start point and create the line.
         if (outcode == 0)
           {
             line = null;
-          } 
-		  else
+          } else
           {
 // If the x coordinate is to the left of the bounds.
             if ((outcode & Rectangle2D.OUT_LEFT) == Rectangle2D.OUT_LEFT)
@@ -145,7 +168,8 @@
 // The y coordinate is in the middle of the bounds.
                 lineStartPoint.y = bounds.y + (bounds.height / 2);
               }
-            // Rebuilt because the line holds its own copy of the start and end coordinates.
+            // Line2D.Double copies the point coordinates, so the line is rebuilt every time the
+            // start or end point changes.
             line = new Line2D.Double(lineStartPoint, lineEndPoint);
           }
       }
@@ -157,7 +181,8 @@
       }
 
     /**
-     * Hit test against the bounds from the most recent draw, not against the current x and y.
+     * Hit test against the text box, which follows the label's current x and y.  Its size comes
+     * from the most recent draw.
      */
     boolean contains(double x, double y)
       {
@@ -177,13 +202,15 @@
       }
 
     /**
-     * Moves only the text anchor, narrowed to float. Bounds and line stay as last drawn until the
-     * next setBoundsUsingGraphics.
+     * Moves the text anchor, narrowed to float, and carries the bounds and line along with it so
+     * that hit testing matches where the text is drawn next.
      */
     void moveLabelByDelta(double deltaX, double deltaY)
       {
         x = (float) (x + deltaX);
         y = (float) (y + deltaY);
+        placeBounds();
+        updateLine();
       }
 
     /**
@@ -194,10 +221,11 @@
      */
     void moveLineByDelta(double deltaX, double deltaY)
       {
-        // Edits the point in place. The current line keeps its old end until
-        // setBoundsUsingGraphics or transform rebuilds it.
+        // The line is derived again at once, so it disappears if the end point moves inside the
+        // bounds and returns when it leaves them.
         lineEndPoint.x += deltaX;
         lineEndPoint.y += deltaY;
+        updateLine();
       }
 
     void transform(Rectangle2D.Double adjuster)
@@ -206,15 +234,13 @@
         Point2D location = GCArea.adjustPoint(adjuster, x, y);
         x = (float) location.getX();
         y = (float) location.getY();
-// Fix up the points describing each end of the line.
-        lineStartPoint = GCArea.adjustPoint(adjuster, lineStartPoint);
-        lineEndPoint = GCArea.adjustPoint(adjuster, lineEndPoint);
-        // The line is rebuilt even if it was null. The next draw sets it back to null when the end
-        // point falls inside the bounds.
-        line = new Line2D.Double(lineStartPoint, lineEndPoint);
 // Fix up the detailed bounds.
         bounds.setFrameFromDiagonal(GCArea.adjustPoint(adjuster, bounds.getMinX(), bounds.getMinY()),
                 GCArea.adjustPoint(adjuster, bounds.getMaxX(), bounds.getMaxY()));
+// Fix up the point where the line attaches.  The start point and the line follow from the
+// adjusted bounds, so a label whose end point is inside its bounds still has no line.
+        lineEndPoint = GCArea.adjustPoint(adjuster, lineEndPoint);
+        updateLine();
       }
 
     void drawLabel(int fontHeight, FontMetrics fontMetrics, Graphics2D g)
